Picked values and loaded data on the work-experience edit screen are easy to lose. When editing an existing entry, coming back to the screen after it was stopped starts a new load. When the loaded data arrives, it overwrites whatever the user had changed. After a rotation, the fields still show text, but the picked organization, position and dates behind that text are gone. An entry created in add mode then fails with a missing start date, or saves a dummy company instead of the picked one. The form should keep the user's input in both cases.

The screen keeps two kinds of state for each form field except the description. The visible text is what the user reads. The view tag holds the picked Company, Position or MyDate, and buildUserExperience reads that tag back when saving. Both are written by the organization and position picker result handlers, by the date picker listeners and clear buttons in bindActions, and by renderState whenever a state carries data. Nothing else looks after them.

The first weakness is in renderState. Its data block runs for every state that has non-null data, and it overwrites the five fields with the loaded values, except the end-date text when the loaded end date is null. The comment in onStart already says that, when editing, every onStart hands the view model a fresh InitIntent. So the view model probably loads the record again each time the screen returns from the background, and it probably emits a state with that data. For example, take entry 42 loaded with organization "Foo". The user picks another company, "Bar", that has a code, then switches apps and comes back. onStop clears the subscriptions, and onStart connects again and sends InitIntent.of(42). When the data arrives, the form shows "Foo" again with the "Foo" company in the tag. The user's choice is silently gone, and a save would store "Foo".

The second weakness appears on configuration changes. The view model survives through ViewModelProviders, but the activity and its views are rebuilt. The platform restores EditText text from the saved instance state, but view tags are not part of that. Take add mode: the user fills organization and position, picks a start date and then rotates. The new instance shows the date text, but etDatStart has a null tag. buildUserExperience only accepts a MyDate tag for the start date, so it reports the null start date error under a field that visibly holds a date. A picked organization fares a little better but is still wrong: its text survives and its tag does not, so saving turns it into Company.createDummy of the name and loses the real company.

For the first problem, my fix is to fill the form from loaded data only once. A boolean, formFilledFromData, becomes true the first time renderState writes data into the fields. From then on the data block is skipped. All other parts of renderState still run for every state: the error view, the dialogs, the save loading indicator, finishing on saved or deleted, and setFormEnabled. A retry after an initialization error keeps working, because until a successful load no state has carried data, so the flag is still false when the data finally arrives.

I considered another route that the code seems to suggest: stop loadInitialInput from emitting InitIntent after the first onStart. I am rejecting it. The view model decides what a reconnect means, and I cannot be sure it still holds the loaded state or an in-flight load after connectIntents is called again. Suppressing the intent could leave an edit screen that never loads. Ignoring repeated data on the view side is safe whatever the view model does, because the loaded data was already shown once.

For the second problem, the activity needs to hand its form values to the instance that replaces it. Carrying the tags through onSaveInstanceState would require Company, Position and MyDate to be Parcelable or Serializable. I do not know that, and changing those classes is outside this screen's job. The activity already extends a FragmentActivity-based class, since it uses getSupportFragmentManager. That class offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which pass any object to the next instance across a configuration change without serializing it. The API is deprecated, but it is available, and it fits exactly this need.

The handed-over object is a small private static class, FormSnapshot. It holds the five texts as plain strings, the four tags, and the formFilledFromData flag. Storing the texts as strings rather than Editable objects means nothing tied to the old views is kept alive. The tags are model objects, not views, so the old activity does not leak through them. The class is static for the same reason. If it were an inner class, it would keep a reference to the destroyed activity.

captureForm builds the snapshot from the current fields, using StringHelper.toStringOrEmpty in the same way buildUserExperience already does for the description. onRetainCustomNonConfigurationInstance returns that snapshot. In onCreate, after the pickers are created, the new instance checks whether getLastCustomNonConfigurationInstance returns a FormSnapshot. If it does, restoreForm writes the texts and tags back into the fields and restores the flag. The platform restores the same texts again a little later from the saved state, which is harmless. The tags, which the platform does not restore, are now back in place before onStart wires the listeners and picker results.

Restoring the flag matters together with the first fix. After a rotation in edit mode, the view model's state stream probably emits the loaded data again to the new subscriber. If the flag started as false, the restored edits would be overwritten right away. Because the flag comes back as true, the restored values stay. If the rotation happens while the first load is still running, the flag is still false, and the data fills the form when it arrives, as it does today.

Here is the rotation example under the new behaviour. In add mode, the user fills organization and position, picks a start date, rotates, and presses save. Before this change, the save fails on the start date. After it, the snapshot's startDateTag is set back on etDatStart, so buildUserExperience passes the start date to the builder and the save goes ahead. In the edit example with entry 42, the repeated InitIntent still goes out. Its data is ignored, and "Bar" with its company tag stays in the organization field.

Some edge cases remain. A cleared end date is captured as an empty text and a null tag, and it is restored the same way, so it still saves as no end date. An organization typed without picking is captured with a null tag and restored with one, so it still becomes a dummy when saved, as it would have without the rotation. After process death there is no retained object, so the behaviour is unchanged from today: the texts return but the tags do not. Covering that case would need the model objects to be serializable, which I am leaving alone. The clear-button visibility observers are bound in onStart after the restore. The text-change binding probably emits the current text when it subscribes, so the buttons should match the restored dates, but this is worth checking on a device.

Several comments have to change with the code. The class comment gains a sentence about filling the form once and about handing values over on configuration changes. The onStart comment notes that the repeated InitIntent no longer overwrites edits. The opening comment of renderState says field values are set only from the first state that carries data. The comment at the data block says why it runs only once.

A test should pin down both behaviours. One check: render a state with data, change a field's text and tag, render another state with different data, and confirm the user's values remain. Another check: in add mode, set a start date tag, recreate the activity through a configuration change, and confirm that buildUserExperience succeeds. A third check: recreate while the load is still pending, and confirm that the data arriving later still fills the form.

Callers are not affected. start and startForId keep their signatures and still put the id under "id". Nothing in the intent streams, the saved entry or the view model contract changes.

@@ -5,7 +5,9 @@
  * state stream and connects the merged intent stream; onStop clears every subscription so the next
  * onStart can wire them again. User actions reach the view model only through three
  * PublishSubjects. Each form field's tag carries the picked Company, Position or MyDate, which
- * buildUserExperience reads back when saving.
+ * buildUserExperience reads back when saving. Loaded data fills the form only once, so a reload on
+ * a later onStart keeps the user's edits, and the texts and tags are handed to the next instance
+ * across a configuration change.
  */
 package app.view.userExperience;
 
@@ -135,6 +137,31 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Whether loaded data has already been written into the form. Once true, later states carrying
+     * data, such as those following a repeated InitIntent, leave the fields as the user left them.
+     */
+    private boolean formFilledFromData;
+
+    /**
+     * What the user entered, handed from an instance destroyed by a configuration change to its
+     * replacement. The platform restores the texts itself but not the tags, which hold the picked
+     * Company, Position and MyDate. Texts are kept as plain strings so nothing tied to the old
+     * views is retained.
+     */
+    private static final class FormSnapshot {
+        String organizationText;
+        Object organizationTag;
+        String positionText;
+        Object positionTag;
+        String startDateText;
+        Object startDateTag;
+        String endDateText;
+        Object endDateTag;
+        String descriptionText;
+        boolean filledFromData;
+    }
+
     public static void start(Fragment sender) {
         startForId(sender, defaultId);
     }
@@ -164,6 +191,12 @@
         organizationPicker = g.a(getString(R.string.organization), true, DialogUtil.regularTypeface);
         positionPicker = g.a(getString(R.string.position), false, DialogUtil.regularTypeface);
 
+        // After a configuration change the previous instance hands over what the user had entered,
+        // including the picked objects kept in the tags that the platform does not save.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof FormSnapshot)
+            restoreForm((FormSnapshot) retained);
+
         // The factory comes from a subcomponent built on the app component; ViewModelProviders
         // keeps one view model per activity across configuration changes.
         viewModel = ViewModelProviders.of(this, UserExperienceSubcomponentImpl
@@ -260,7 +293,8 @@
                 .a(AndroidSchedulers.mainThread())
                 .c(this::renderState));
         // Called on every onStart with the same subjects; when editing, loadInitialInput builds a
-        // fresh InitIntent each time.
+        // fresh InitIntent each time, but renderState fills the form from loaded data only the
+        // first time, so the repeated load does not undo the user's edits.
         viewModel.connectIntents(buildInputs());
     }
 
@@ -423,7 +457,8 @@
     private void renderState(MviViewState<UserExperience> state) {
 
         // Runs for each state the view model emits and sets everything from it: error view, error
-        // dialogs, save loading, closing on saved or deleted, form enablement and field values.
+        // dialogs, save loading, closing on saved or deleted, form enablement and, on the first
+        // state carrying data, field values.
         // Every retry path below ends in the same payload-free RetryIntent, whether through
         // retryLoad, retryDelete, retrySave or retryRecover.
         if (state.isInitializing())
@@ -459,8 +494,9 @@
         // set form enable state
         setFormEnabled(!state.isSavingInProgress());
 
-        // show data
-        if (state.getData() != null) {
+        // show data, only once, so a reload after the screen returns does not undo the user's edits
+        if (state.getData() != null && !formFilledFromData) {
+            formFilledFromData = true;
             // Organization and position get tags by the pickers' rules, and the dates get theirs,
             // so an unchanged save keeps them all.
             UserExperience e = state.getData();
@@ -534,6 +570,44 @@
     }
 
     /**
+     * Copy the current form texts, tags and fill flag into a snapshot for the next instance.
+     *
+     * @return snapshot of the form
+     */
+    private FormSnapshot captureForm() {
+        FormSnapshot snapshot = new FormSnapshot();
+        snapshot.organizationText = StringHelper.toStringOrEmpty(etOrganization.getText());
+        snapshot.organizationTag = etOrganization.getTag();
+        snapshot.positionText = StringHelper.toStringOrEmpty(etPosition.getText());
+        snapshot.positionTag = etPosition.getTag();
+        snapshot.startDateText = StringHelper.toStringOrEmpty(etDatStart.getText());
+        snapshot.startDateTag = etDatStart.getTag();
+        snapshot.endDateText = StringHelper.toStringOrEmpty(etDatEnd.getText());
+        snapshot.endDateTag = etDatEnd.getTag();
+        snapshot.descriptionText = StringHelper.toStringOrEmpty(etDescription.getText());
+        snapshot.filledFromData = formFilledFromData;
+        return snapshot;
+    }
+
+    /**
+     * Write a snapshot taken by the previous instance back into the form.
+     *
+     * @param snapshot form values to restore
+     */
+    private void restoreForm(FormSnapshot snapshot) {
+        etOrganization.setText(snapshot.organizationText);
+        etOrganization.setTag(snapshot.organizationTag);
+        etPosition.setText(snapshot.positionText);
+        etPosition.setTag(snapshot.positionTag);
+        etDatStart.setText(snapshot.startDateText);
+        etDatStart.setTag(snapshot.startDateTag);
+        etDatEnd.setText(snapshot.endDateText);
+        etDatEnd.setTag(snapshot.endDateTag);
+        etDescription.setText(snapshot.descriptionText);
+        formFilledFromData = snapshot.filledFromData;
+    }
+
+    /**
      * Merge the intent streams handed to the view model.
      *
      * @return observable of intents
@@ -569,6 +643,16 @@
         return Observable.just(MviIntent.InitIntent.of(userExperienceId));
     }
 
+    /**
+     * Hand the form to the instance that replaces this one after a configuration change; onCreate
+     * of that instance restores it.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return captureForm();
+    }
+
     @Override
     protected void onStop() {
         // Clearing before super.onStop ends every listener and the state subscription, so no state
